Every round of this multitasking level opens with the same pattern. The first six cells always hold the same arrows in the same order, and after that red and blue simply alternate, so a player can learn the board instead of reading it. In rounds outside 1 to 4, where all four arrows of each colour stay available, one arrow per colour may also be missing from the board. Please make the starting position of every arrow unpredictable and guarantee that each available arrow appears at least once. Keep 16 cells, eight red and eight blue, with winning arrows still left out.

The starting board is built in two stages. First, indices 0, 1 and 2 of `availableRedImages` go into cells 0 to 2, and the same indices of `availableBlueImages` go into cells 3 to 5. Then a loop from 6 until `cellsCount` fills the rest, taking a random red arrow when the index is even and a random blue one when it is odd. The only random part is which arrow of a known colour lands in cells 6 to 15.

That makes the board easy to memorise. In round 1, cells 0 to 5 are always red right, red down, red left, blue up, blue right, blue left. Cell 6 is always red, cell 7 always blue, and so on to cell 15. The colour of all 16 cells is therefore fixed in every round, and in each of rounds 1 to 4 the six leading arrows are fixed too. For a level that asks the player to watch two colours at once, this takes away much of the work.

The second weakness comes from the hard-coded indices. They fit rounds 1 to 4, where one arrow of each colour has been taken out and three remain. The comment above the `when` says that any other round keeps all four, and then index 3 gets no guaranteed cell. For blue that is the left arrow, since it is the last one put into the list. It appears only if one of the five random blue draws picks it. If the draws are uniform, the chance that it never appears is three quarters to the fifth power, or about 24 percent. The same holds for the fourth red arrow.

I want to separate two questions that the present code mixes: which arrows are on the board, and where they go. `pickStartImages` answers the first for one colour. It copies the available arrows, so each is present once, and then tops the list up with random arrows from the same list until the requested count is reached. Because it uses the size of the list it receives, three and four available arrows are handled alike, with no special case for later rounds.

`mixImages` answers the second question. It joins the red and blue images and keeps taking a randomly chosen one from what remains until nothing is left. Each image is taken exactly once, so mixing cannot lose or duplicate an arrow, and the guarantee given by `pickStartImages` survives it. `generate` then only wraps each image in an `RPairDouble` with `cellsCount` as the first value, as it does today.

A smaller alternative would be to keep the six fixed adds and the loop and shuffle `itemList` at the end. That would cure the fixed positions, but it would leave the fourth arrow to chance. Choosing a random colour for each cell is another option, but then the number of red and blue arrows would vary from game to game. Today there are three fixed and five random arrows per colour, which makes eight of each, and I want to keep that balance because it probably affects how hard the round is.

For the mixing itself I use `RRandom.randInt` rather than the standard library shuffle. The present loop already uses it with a list size as the argument and the result as an index, so I rely on it in the same way. It also keeps all the randomness of this generator in one source. The last pick calls it with 1, where the only valid index is 0.

Take round 1 with the new code. Red has right, down and left available, and `redCount` is 16 / 2, which is 8. `pickStartImages` returns those three plus five random ones from the same three, and blue gets up, right and left plus five more. After mixing, cell 0 may hold any of the 16 picked arrows, whereas today it is always red right. The number of times each arrow can occur in this round follows the same rule as before; only the positions are opened up.

Now take round 5. Both lists keep four arrows, so each colour contributes all four once and then four random ones. Today it would be the first three once and five random ones. The total is still 16, but the left arrow of each colour is now certain to be there. If the game can reach such a round, it is worth checking which arrows count as winning in it, because nothing is taken out for it either before or after this work.

The main thing to check outside this code is whether any part of the level relies on a cell's index to know its colour. It probably identifies an arrow by its drawable id, which every pair still carries as its second value, but I would confirm that first. `MultitaskingLevel13Fragment` creates the generator with no arguments, and that keeps working because the constructor does not change. The header comment describes the old placement, so it has to change too.

Tests should avoid exact layouts and pin down properties over many generated boards. For each of rounds 1 to 5 there should be 16 pairs, each with 16 as its first value, eight red and eight blue. Rounds 1 to 4 must never contain their excluded pair and must show the other three arrows of each colour at least once. Round 5 must show all eight arrows. A last case should generate many boards for one round and assert that cell 0 is not always the same arrow and is sometimes blue, because this is exactly what the present code can never produce.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting arrow layout for each round of a 4 by 4 grid. It first removes the two
  * arrows that the round's group accepts as winning, so the board starts without them. It then
- * places three red and three blue arrows in the first six cells and fills the rest at random, red
- * on even positions and blue on odd ones. Each pair carries the cell count as its first value and
+ * picks eight red and eight blue arrows, among them every arrow that is still available, and deals
+ * them to the cells in random order. Each pair carries the cell count as its first value and
  * a drawable id as its second.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
@@ -15,6 +15,10 @@
 class MultitaskingLevel13GeneratorImpl : BaseGridLayoutLevelGenerator {
 
 
+    /**
+     * Half of the cells are red and half are blue. Every arrow that is available in the round
+     * appears at least once, and any arrow can start in any cell.
+     */
     override fun generate(round: Int): MutableList<RPairDouble<Int, Int>> {
         val itemList = mutableListOf<RPairDouble<Int, Int>>()
 
@@ -35,6 +39,7 @@
 
         // Each round from 1 to 4 removes the pair that isWinningImage accepts for the same group
         // number. For any other round nothing is removed and each list keeps all four arrows.
+        // Every arrow that is still in a list after this step gets at least one cell.
         when(round) {
             1 -> {
                 availableRedImages.remove(R.drawable.ic_arrow_up_red)
@@ -56,24 +61,15 @@
         }
 
 
-        itemList.add(RPairDouble(cellsCount, availableRedImages[0]))
-        itemList.add(RPairDouble(cellsCount, availableRedImages[1]))
-        itemList.add(RPairDouble(cellsCount, availableRedImages[2]))
-        itemList.add(RPairDouble(cellsCount, availableBlueImages[0]))
-        itemList.add(RPairDouble(cellsCount, availableBlueImages[1]))
-        itemList.add(RPairDouble(cellsCount, availableBlueImages[2]))
+        // Example for round 1: red is left with right, down and left, and blue with up, right and
+        // left. The eight red cells are therefore right, down, left and five random picks out of
+        // these three, and the eight blue cells are picked the same way from the blue arrows.
+        val redCount = cellsCount / 2
+        val redImages = pickStartImages(availableRedImages, redCount)
+        val blueImages = pickStartImages(availableBlueImages, cellsCount - redCount)
 
-        // Example for round 1: red is left with right, down and left, and blue with up, right and
-        // left. Cells 0 to 5 are therefore red right, down, left, then blue up, right, left. Cell
-        // 6 takes a random red, cell 7 a random blue, and so on up to cell 15.
-        for(i in 6 until cellsCount) {
-
-            if(i % 2 == 0) {
-                itemList.add(RPairDouble(cellsCount, availableRedImages[RRandom.randInt(availableRedImages.size)]))
-            } else {
-                itemList.add(RPairDouble(cellsCount, availableBlueImages[RRandom.randInt(availableBlueImages.size)]))
-            }
-
+        for(image in mixImages(redImages, blueImages)) {
+            itemList.add(RPairDouble(cellsCount, image))
         }
 
 
@@ -96,4 +92,32 @@
      * One correct result is enough to win a round.
      */
     override fun getCorrectCountToWinRound(round: Int) = 1
+
+    /**
+     * Returns [count] images of one colour: each of [availableImages] once, then random ones from
+     * the same list. [count] must not be smaller than the number of available images.
+     */
+    private fun pickStartImages(availableImages: List<Int>, count: Int): List<Int> {
+        val images = ArrayList<Int>(availableImages)
+        repeat(count - availableImages.size) {
+            images.add(availableImages[RRandom.randInt(availableImages.size)])
+        }
+
+        return images
+    }
+
+    /**
+     * Returns the images of both colours together in random order. Each image is used exactly once.
+     */
+    private fun mixImages(redImages: List<Int>, blueImages: List<Int>): List<Int> {
+        val remainingImages = ArrayList<Int>(redImages)
+        remainingImages.addAll(blueImages)
+
+        val mixedImages = ArrayList<Int>()
+        while(remainingImages.isNotEmpty()) {
+            mixedImages.add(remainingImages.removeAt(RRandom.randInt(remainingImages.size)))
+        }
+
+        return mixedImages
+    }
 }
